When a header row shows up blank, or tapping it leads nowhere, the device log gives no hint whether the header arrived incomplete or the fault lies further on. Binding and tapping both pass silently today, even when the model id or the follow model is missing. Please make the log show this: a warning at bind time for a header lacking either value, a warning when such a header is tapped with no follow model, and routine bind and tap details only when debug logging is switched on. What rows display and what a tap opens must not change.

Binding a header does two things here. It hands the model id to the holder as the visible text, and it installs a click listener that passes the header's follow model and list of follow models to ItemActions. Neither step looks at the values it forwards. A missing model id gives a row without text, and a missing follow model is passed on as null when the user taps. Both begin in this delegate as bad input, yet the only symptoms appear on screen or somewhere behind openFollowModel.

The delegate is the right place to speak up, because it is where the row position, the header's data and the tap come together. ItemActions receives only the follow model and the list, so it cannot tell which header they came from. I therefore put the diagnostics next to the bind and the tap, and leave the call into ItemActions with exactly the arguments it has now.

I separate faults from routine traffic. A header without a model id or follow model is worth a warning, since the row cannot do its job. An ordinary bind happens again and again as the list scrolls, so that line is built only when Log.isLoggable says debug is on for the tag. The platform's default level is info, so a normal device stays quiet about healthy headers, and the strings for them are not even concatenated. A broken header does warn on each rebind; I accept that, because the position in the message may differ and remembering what was already reported would need state in the delegate.

Take a header with model id "Cardiff", a null follow model and a list of four, bound at position 3. Under the present lines the text is set, the listener is attached and nothing is logged; a tap calls openFollowModel with null and the four models, again silently. With the new lines the bind warns "Header 'Cardiff' at position 3 has no follow model to open". A tap warns "Header 'Cardiff' tapped without a follow model, list size 4" and then makes the same call with the same arguments.

Now take a healthy header, "Wales", with a follow model and a list of two, bound at position 0 without payloads. At the default level there is still no output. With debug enabled for the tag, the bind gives "Bound header 'Wales' at position 0, payloads 0" and the tap gives "Opening header 'Wales', list size 2". Only sizes are written, not the follow models themselves, because a list of followed topics says something about the reader and does not belong in a log.

The tempting alternative is to skip the listener or disable the row when the follow model is null. That would alter what a tap does, and I do not know that openFollowModel rejects null, so it needs its own decision. The tap message is written before the call for a related reason: if openFollowModel throws, the last line from this tag still identifies the header. I also keep reading the header's values inside the listener at tap time, as now, so the message describes the state actually being opened.

A few edges matter. A null list must not make the diagnostics crash, so its size is reported as -1, which stays distinct from an empty list's 0. An empty model id is treated like a null one, as both leave the row blank. The bind now reads the follow model as well, which is harmless as long as the getter is a plain accessor, as it probably is; that is worth a quick check.

Tests should pin down that a null follow model yields one warning at bind and one at tap, that openFollowModel still receives the same two arguments in both the healthy and the broken case, and that a healthy header logs nothing at the default level. Since the code now touches android.util.Log and TextUtils, any plain JVM test of this delegate will need an environment that supplies those platform classes.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import uk.co.quarator.cubit.adapter.Diffable;
 
 public class HeaderDelegate extends WithInflaterAdapterDelegate {
+
+    private static final String TAG = "HeaderDelegate";
 
     private final ItemActions itemActions;
 
@@ -55,12 +59,44 @@
         holder.setHeader(item.getModelId());
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // opens the model it currently shows.
-        holder.itemView.setOnClickListener(v -> itemActions.openFollowModel(item.getFollowModel(), item.getFollowModels()));
+        holder.itemView.setOnClickListener(v -> {
+            // Logged first, so the header is identified even if opening it fails.
+            logTap(item);
+            itemActions.openFollowModel(item.getFollowModel(), item.getFollowModels());
+        });
+        logBind(item, holder.getAdapterPosition(), payloads.size());
     }
 
     protected HeaderViewHolder createHeaderViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout must contain a TextView with id text_header, which the holder binds.
         return new HeaderViewHolder(inflater.inflate(R.layout.view_module_header_clickable_loading, parent, false));
+    }
+
+    private static void logBind(Header item, int position, int payloadCount) {
+        if (TextUtils.isEmpty(item.getModelId())) {
+            Log.w(TAG, "Header at position " + position + " has no model id, its text is blank");
+        }
+        if (item.getFollowModel() == null) {
+            Log.w(TAG, "Header '" + item.getModelId() + "' at position " + position
+                    + " has no follow model to open");
+        }
+        // Binds repeat while scrolling, so the routine line is only built on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound header '" + item.getModelId() + "' at position " + position
+                    + ", payloads " + payloadCount);
+        }
+    }
+
+    private static void logTap(Header item) {
+        // Only the size is logged, never the followed topics; -1 stands for a missing list.
+        List<?> followModels = item.getFollowModels();
+        int listSize = followModels == null ? -1 : followModels.size();
+        if (item.getFollowModel() == null) {
+            Log.w(TAG, "Header '" + item.getModelId() + "' tapped without a follow model, list size "
+                    + listSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening header '" + item.getModelId() + "', list size " + listSize);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
